Tapping a person's profile does nothing when that person has no link. The link click simply ends, and the screen that set it up has no way to react, so the tap looks broken to the user.

Let the code that sets up a link click optionally say what should happen for a person without a link, with the tapped view handed on to it. People who have a link must still open it exactly as now. Listeners set up the way they are today must keep behaving as they do, including the silent tap and the title click.

The link path of this listener reads person.getLink() and acts only when the result is not null: it takes the context from the layout and calls DeepLinkHandler.openLink. When the result is null it falls through to a bare return, and the comment there says outright that the click does nothing. The listener is the only party that learns the link is missing at the moment of the tap, and it keeps that to itself. Whoever built it cannot offer an alternative.

A caller could check getLink() before attaching the listener and attach something else instead. That repeats the decision in every place that sets up a profile, and it decides at binding time, whereas this class asks the person when the click arrives. If an IPerson can change its link in between, which I would still have to check, the two answers could differ. The null branch here is the natural place to hand the click on.

The simplest remedy would be to send every person without a link down the title path. I don't want that as a default. That path depends on the layout's profileListener, and a layout set up only for link clicks probably has no reason to have one, so a harmless silent tap could turn into a failure. It would also change what existing listeners do without anyone asking. The fallback should be opt-in and supplied by the caller.

For its type I choose the platform's View.OnClickListener. It needs no new interface and no import, because the class already implements it, and it composes well: a caller who does want the title behaviour can pass a second PersonActionClickListener built with the layout first. So I add a constructor that takes the person, the layout and the fallback, and let the existing two-argument link constructor delegate to it with null. Its signature and its result stay the same. The layout-first constructor sets the new final field to null, since the title path never asks about a link and has nothing to fall back from.

Take a person whose getLink() returns null. Today the condition is false and onClick returns, whatever the caller would have liked. With the new lines, a listener built with a fallback calls that fallback once with the clicked view and then returns; one built with two arguments holds null and returns without doing anything, as before. Now take a person whose getLink() returns "person/7". Both today and afterwards openLink receives the layout's context and "person/7", and the method returns before the fallback is looked at.

There are two details to watch. Inside onClick the name view means the clicked argument, while the field of the same name is the profile layout. The fallback should get the clicked argument, because that is what any click listener expects, and the two may differ if the listener is attached to a child of the layout. Also, an empty link is not null, so it still goes to openLink as it does today. I leave that alone, because treating it as missing would change behaviour for existing listeners and belongs to a separate decision.

Several comments stop being true and have to move with the code. The header speaks of a single constructor that takes the person first, and there will be two. The comment on onClick says the clicked view is not read, but it will now be passed on in one case. The comment at the null check says the click does nothing, which will hold only without a fallback. The comment on the layout-first constructor refers to one other constructor and needs the plural.

A test should pin down four cases: a null link with a fallback calls it exactly once with the same View instance that was clicked; a null link without one finishes quietly; a present link never reaches the fallback; and a layout-first listener has a null fallback. Passing null explicitly as the third argument should behave like the two-argument form, which follows directly from the delegation.

@@ -1,7 +1,8 @@
 /*
  * Handles one of two clicks on a person profile layout, chosen by which constructor built the
- * listener. The constructor that takes the person first sets actionType 0, which opens the
- * person's link with the layout's context. The one that takes the layout first sets 1, which
+ * listener. The constructors that take the person first set actionType 0, which opens the
+ * person's link with the layout's context. One of them also accepts a listener that receives the
+ * click when the person has no link. The constructor that takes the layout first sets 1, which
  * passes the person's title to the layout's profileListener.
  */
 package app.ui.chips;
@@ -19,16 +20,30 @@
     public final int actionType;
     public final IPerson person;
     public final PersonProfileLayout view;
+    /** Receives a link click on a person with no link; null if such a click should do nothing. */
+    public final View.OnClickListener noLinkListener;
 
     public PersonActionClickListener(IPerson iPerson, PersonProfileLayout personProfileLayout) {
+        this(iPerson, personProfileLayout, null);
+    }
+
+    /**
+     * Selects the link path like the two-argument form, and hands the click to noLinkListener when
+     * the person has no link at the time of the click.
+     */
+    public PersonActionClickListener(
+            IPerson iPerson,
+            PersonProfileLayout personProfileLayout,
+            View.OnClickListener noLinkListener) {
         this.actionType = 0;
         this.person = iPerson;
         this.view = personProfileLayout;
+        this.noLinkListener = noLinkListener;
     }
 
     /**
-     * The clicked View argument is not read; both branches use the layout and person captured at
-     * construction.
+     * Both branches use the layout and person captured at construction. The clicked View argument
+     * is only passed on to noLinkListener, when a link click finds no link.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -41,12 +56,17 @@
                 g_2.e(person, "$person");
                 g_2.e(personProfileLayout, "this$0");
                 String link = person.getLink();
-                // A person with no link makes the click do nothing.
                 if (link != null) {
                     Context context = personProfileLayout.getContext();
                     g_2.d(context, "context");
                     DeepLinkHandler.openLink(context, link);
                     return;
+                }
+                // A person with no link sends the click to noLinkListener. Without that listener
+                // the click does nothing.
+                View.OnClickListener noLinkListener = this.noLinkListener;
+                if (noLinkListener != null) {
+                    noLinkListener.onClick(view);
                 }
                 return;
             default:
@@ -69,11 +89,12 @@
     }
 
     /**
-     * Argument order alone selects actionType 1, the title path, rather than the link path of the
-     * other constructor.
+     * Taking the layout first selects actionType 1, the title path, rather than the link path of
+     * the other constructors. The title path does not read the link, so it has no noLinkListener.
      */
     public PersonActionClickListener(PersonProfileLayout personProfileLayout, IPerson iPerson) {
         this.actionType = 1;
+        this.noLinkListener = null;
         this.view = personProfileLayout;
         this.person = iPerson;
     }
